Two overflow paths enlarge their buffers with the same hand-written sizing rule. The encrypt path grows the outgoing buffer and the decrypt path grows the decrypted-data buffer. The rule should live in one place, so the two paths cannot drift apart when the sizing is tuned.

When the engine reports BUFFER_OVERFLOW, both `wrap` and `unwrap` replace a buffer with `ByteBuffer.allocate(Math.max(x.capacity() * 2, engine.getSession().get…BufferSize()))`. `wrap` does this for `netOut` against the packet buffer size. `unwrap` does it for `appIn` against the application buffer size, but only when `appIn` holds nothing yet. Otherwise it delivers first and retries. The two expressions differ only in which buffer they grow and which session minimum they honour. Anyone changing the growth policy, for example capping it, has to find and change both in step.

I want a small private static helper that takes the current buffer and the minimum size and returns a fresh, larger buffer. Each overflow branch keeps deciding which session size applies. That choice really differs between the two branches, and keeping it at the call site makes it obvious at each overflow what the buffer must be able to hold. I considered folding the BUFFER_UNDERFLOW growth of `netIn` into the same helper. That branch follows a different rule: it grows only when capacity is below the packet size, it grows to exactly that size, and it must carry the buffered bytes over. Forcing it through a doubling helper would change how much memory it takes, so it stays as it is.

The helper does not copy contents, and the callers must not need that. In `wrap`, `netOut` was just cleared and the overflowing wrap produced nothing. In `unwrap`, the allocation happens only on the branch where `appIn.position()` is 0. In both cases the old buffer has nothing to keep, and the helper's comment says so. Behaviour does not change: both branches still return true so the loop retries with the larger buffer. A test that forces an overflow in each direction should see the same capacities as before.

As an example, take a `netOut` of capacity 16709 and a packet buffer size of 16709. The present line allocates max(33418, 16709) = 33418. The helper computes the same 33418. Now take an `appIn` of capacity 100 and an application buffer size of 16384. Both give max(200, 16384) = 16384.

@@ -202,7 +202,7 @@
         netOut.clear();
         SSLEngineResult r = engine.wrap(src, netOut);
         if (r.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-            netOut = ByteBuffer.allocate(Math.max(netOut.capacity() * 2, engine.getSession().getPacketBufferSize()));
+            netOut = grow(netOut, engine.getSession().getPacketBufferSize());
             return true;
         }
         netOut.flip();
@@ -246,7 +246,7 @@
                 if (appIn.position() > 0)
                     deliver();
                 else
-                    appIn = ByteBuffer.allocate(Math.max(appIn.capacity() * 2, engine.getSession().getApplicationBufferSize()));
+                    appIn = grow(appIn, engine.getSession().getApplicationBufferSize());
                 return true;
             case CLOSED:
                 // close_notify received: answer with ours.
@@ -259,6 +259,14 @@
         }
     }
 
+    /**
+     * A new buffer twice the size of buf, but at least minSize. What buf holds is not carried over,
+     * so it must be empty when this is called.
+     */
+    private static ByteBuffer grow(ByteBuffer buf, int minSize) {
+        return ByteBuffer.allocate(Math.max(buf.capacity() * 2, minSize));
+    }
+
     private void deliver() {
         if (appIn.position() > 0) {
             appIn.flip();
